When the user lifts a finger in AlbumConstraintLayout, the album panel stays wherever it was dropped, half open, and a flick has no effect. Any later layout pass also throws a dragged panel back to its starting offset.

After release, the panel should come to rest either fully raised or at its starting offset, following the direction of a flick and otherwise going to the nearer end. Layout passes should leave it where it is. If the minimum top passed in lies below the starting offset, dragging must not push the panel down; it should stay put. updateScrollPosition should still return the panel to the starting offset.

The drag callback currently decides how far the child may move and whether its content may scroll, but it does nothing when the finger lifts. It has no onViewReleased override, so ViewDragHelper drops the child at its last position and goes idle. With topOffset 600 and minTop 200, a slow drag that ends at top 300 leaves the panel at 300. A quick upward flick that ends at 300 leaves it there too, because nothing reads the release velocity.

The second weakness is in onLayout. After every ConstraintLayout pass, it lays the child out at topOffset, whatever the user has done in the meantime. If the panel has been dragged up to 200 and anything inside the layout requests a new pass, the panel jumps back to 600. An album screen with images and text that arrive late probably triggers such passes quite often.

That jump also leaves the scroll flag wrong. onViewPositionChanged enables content scrolling when minTop is negative and top is 0, but a direct call to layout does not go through the drag helper, so the callback does not run. With minTop at -1 and the panel at 0, a layout pass moves the panel to 600 while its content is still marked as scrollable. Keeping the panel in place during layout removes this mismatch without a second call to setScrollable.

These two problems belong together. If I only add settling on release, the panel glides to its upper end and the next layout pass undoes it. If I only preserve the position, the panel still rests half open. What I want is a panel with two resting positions that survive layout, so the class has to know where the panel currently is, separately from where it starts.

I therefore keep the current top in its own property, panelTop. onViewPositionChanged is the right place to update it, because the helper calls it both for finger movement and for each step of a settle animation. Reading the child's top at the end of onLayout would not work, since super.onLayout has already moved the child to its constrained position by then. Reading it before the super call would be possible, but a stored value also lets updateScrollPosition and onLayout share one placement function.

For the release, I use settleCapturedViewAt, which ViewDragHelper provides for use inside onViewReleased and which takes the finger's velocity into account for the duration. The alternative is flingCapturedView, which would let the panel coast and stop anywhere between the bounds. That would handle the flick but still leave the panel half open, so it does not give the outcome I need. The settle call goes into a member function, settlePanel, because the callback object is built while dragHelper itself is still being assigned, and a direct reference from inside it could be rejected by the compiler as uninitialised.

The choice of end is simple. An upward velocity is negative and selects the raised end, while a downward velocity is positive and selects topOffset. ViewDragHelper reports a velocity of 0 when the movement is slower than its minimum fling velocity, so I need no threshold of my own. With zero velocity, the nearer end wins. With bounds 200 and 600, a slow release at 300 is 100 from the raised end and 300 from the start, so it settles at 200. A slow release at 450 settles at 600, and an exact tie at 400 also goes to 600.

The raised end needs one definition that both dragging and settling use. Today the clamp spreads it over two branches: a top of 0 or less gives maxOf(minTop, 0), and a top under a non-negative minTop gives minTop. If I repeated that rule for settling, the two could drift apart. I put it in expandedTop, and the clamp becomes a coerceIn between that value and topOffset. For minTop 200, a top of -10 still gives 200, 400 stays 400 and 700 gives 600. For minTop -1, a top of -10 still gives 0.

Writing it that way exposes a case the present clamp gets wrong. The album activity passes the scroll view's height minus the container's height as minTop, so short content gives a large positive number. With topOffset 600 and minTop 800, a small upward drag to 590 matches the minTop branch and returns 800, which pushes the panel down past its start. Settling towards such a value would make this worse. I cap expandedTop at topOffset, so both ends become 600 and the panel does not move. The cap also guarantees that coerceIn never receives a minimum above its maximum, which would throw. The activity's canScrollContent flag probably hides this case already, but the layout should not depend on that.

When dragging is disabled, the clamp still returns topOffset for every position. The helper can nevertheless capture the child if a touch reaches onTouchEvent, so a release can still arrive. The resting position is topOffset in that case, the child is already there, and settleCapturedViewAt returns false, so no frame is requested.

A touch during the settle animation needs no special handling. The interception code hands events to the drag helper unless the panel is at the top with scrolled content, and the helper can catch a view that is still settling. When that finger lifts, onViewReleased runs again and chooses an end from the new position. A layout pass in the middle of the animation is also safe, because panelTop holds the last animated position and the next step continues from there.

updateScrollPosition keeps its meaning: it sets new bounds and puts the panel at topOffset, even if the user had raised it. It now resets panelTop before placing the child, so a later layout pass agrees with it. Whether the activity calls it again after the user has started dragging still has to be checked, because each such call would lower the panel as it does today. setCaptureView also resets panelTop, so a newly registered view starts at topOffset and does not inherit its predecessor's position.

There is one deliberate change in feel: a user can no longer park the panel at an arbitrary height. That follows from having two resting positions. Reaching top 0 by settling goes through onViewPositionChanged like a drag does, so with a negative minTop the content becomes scrollable once the animation arrives, and no extra signal is needed.

A test should pin down the resting rule first: with topOffset 600 and minTop 200, slow releases at 300, 400 and 450 end at 200, 600 and 600, an upward flick from 450 ends at 200, and a downward flick from 300 ends at 600. It should then request a layout pass with the panel at 200 and check that the top is still 200, and call updateScrollPosition and check that it returns to 600. Finally, with minTop 800, a drag to 590 should leave the panel at 600.

@@ -1,6 +1,7 @@
 /*
  * Lets one registered AlbumScrollView be dragged vertically with a ViewDragHelper, clamped between
- * a lower bound and topOffset. updateScrollPosition stores the bounds, places the child at
+ * a lower bound and topOffset. On release the child settles at one of these two ends, and a layout
+ * pass leaves it at its current top. updateScrollPosition stores the bounds, places the child at
  * topOffset and starts a slide that computeScroll advances each frame, so setCaptureView must run
  * first. The child scrolls its own content only when minTop is negative and it sits at top 0.
  */
@@ -27,9 +28,14 @@
 
     /**
      * A negative value lets the child reach top 0 and then scroll its content; zero or more is the
-     * lowest top a drag can reach.
+     * lowest top a drag can reach. A value above topOffset counts as topOffset.
      */
     private var minTop = 0
+
+    /**
+     * Where the child is now: topOffset at first, then wherever a drag or a settle has moved it.
+     */
+    private var panelTop = 0
 
 
     init {
@@ -39,25 +45,10 @@
             }
 
             // Example with topOffset 600 and minTop 200: top -10 gives 200, 150 gives 200, 400
-            // stays 400 and 700 gives 600; with minTop -1, top -10 gives 0.
+            // stays 400 and 700 gives 600; with minTop -1, top -10 gives 0; with minTop 800, every
+            // top gives 600.
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                return when {
-                    !dragEnabled -> {
-                        topOffset
-                    }
-                    top <= 0 -> {
-                        maxOf(minTop, 0)
-                    }
-                    top >= topOffset -> {
-                        topOffset
-                    }
-                    minTop >= 0 && top < minTop -> {
-                        minTop
-                    }
-                    else -> {
-                        top
-                    }
-                }
+                return if (dragEnabled) top.coerceIn(expandedTop(), topOffset) else topOffset
             }
 
             override fun getViewVerticalDragRange(child: View): Int {
@@ -69,6 +60,12 @@
                 // Scrolling turns on only when the child reaches top 0 with a negative minTop, and
                 // turns off as soon as it is dragged down again.
                 captureView?.setScrollable(minTop < 0 && top == 0)
+                panelTop = top
+            }
+
+            override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                super.onViewReleased(releasedChild, xvel, yvel)
+                settlePanel(releasedChild.top, yvel)
             }
         })
     }
@@ -83,7 +80,9 @@
         this.dragEnabled = dragEnabled
         this.minTop = minTop
         captureView?.setScrollable(minTop < 0)
-        captureView?.apply { layout(0, this@AlbumConstraintLayout.topOffset, measuredWidth, this@AlbumConstraintLayout.topOffset + measuredHeight) }
+        // New bounds always start from topOffset, even if the child had settled at its upper end.
+        panelTop = topOffset
+        placePanel()
         // The !! throws if setCaptureView has not run yet; if the slide is not finished,
         // computeScroll keeps it going.
         if (dragHelper.smoothSlideViewTo(captureView!!, 0, topOffset)) ViewCompat.postInvalidateOnAnimation(this)
@@ -95,6 +94,41 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    /**
+     * The upper end of the drag range, never below topOffset on screen.
+     */
+    private fun expandedTop(): Int {
+        return minOf(maxOf(minTop, 0), topOffset)
+    }
+
+    /**
+     * The end at which a child released at releasedTop comes to rest. The drag helper reports a
+     * velocity of 0 for anything slower than a fling, and then the nearer end is chosen.
+     */
+    private fun restingTop(releasedTop: Int, yvel: Float): Int {
+        val expandedTop = expandedTop()
+        return when {
+            !dragEnabled -> topOffset
+            yvel < 0f -> expandedTop
+            yvel > 0f -> topOffset
+            releasedTop - expandedTop < topOffset - releasedTop -> expandedTop
+            else -> topOffset
+        }
+    }
+
+    /**
+     * Only valid while the drag helper is releasing the child, as settleCapturedViewAt requires.
+     */
+    private fun settlePanel(releasedTop: Int, yvel: Float) {
+        if (dragHelper.settleCapturedViewAt(0, restingTop(releasedTop, yvel))) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun placePanel() {
+        captureView?.apply { layout(0, panelTop, measuredWidth, panelTop + measuredHeight) }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -115,13 +149,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Reapplied after each ConstraintLayout pass so the child's top stays at topOffset instead
-        // of its constrained position.
-        captureView?.apply { layout(0, topOffset, measuredWidth, topOffset + measuredHeight) }
+        // Reapplied after each ConstraintLayout pass so the child keeps the top it was last dragged
+        // or settled to instead of its constrained position.
+        placePanel()
     }
 
     /**********************************get/set********************************************/
     fun setCaptureView(captureView: AlbumScrollView) {
         this.captureView = captureView
+        // A newly registered view starts at topOffset, not where the previous one was left.
+        panelTop = topOffset
     }
 }
